The change-password screen always lets the submit button be tapped, even when the new password is too short or too long or no verification code has been typed. An empty code is still sent to GamePlus for validation, and it also writes 0 to the countdown. The user only learns about a bad password after tapping, and learns nothing locally about a missing code. Submit should only be available once both fields are acceptable. It should follow the user's typing, stay off while a validation is in progress, and send nothing when the code is empty.

Right now the submit path in onClick reads the password field and checks it only at tap time. The condition requires the text to be non-empty and, once trimmed, at least 4 and at most 32 characters long. If that passes it writes 0 to countdown, disables and unclicks validateButton, and calls GamePlus.gplusValidateSmsCode with the untrimmed text of codeEditText. If it fails, a Toast with msg_setting_invalid_pwd is shown. Nothing ever checks the code field, and nothing touches validateButton before the first tap, so the button is live from the moment the screen opens.

That ordering causes the problem. Take the password "secret1" with the code field left empty. Today the length check passes, countdown becomes 0, the button is disabled and the SDK is asked to validate an empty code. The user then waits for a round trip that can only fail. PasswordResetCallback presumably reports it through MESSAGE_WOA_SDK_PWD_CHANGE_FAILED to the handler. Writing 0 to countdown also probably stops the running CountdownTask2 early, which it would not need to do for a request that was never going to succeed.

What I want is the usual form behaviour. Submit starts disabled and becomes enabled exactly when the password satisfies the existing rule and the code field holds something other than whitespace. It must re-evaluate on every keystroke in either field. Attaching one TextWatcher to both EditTexts is the natural tool. The file already imports the widgets and is an Activity, so only android.text.Editable and android.text.TextWatcher have to be imported. A single watcher instance held in a field, whose afterTextChanged calls one update method, keeps the rule in one place.

The password rule should live in one helper that both the watcher path and the click path call. Otherwise the 4 and 32 would be written twice and could drift apart. I name the bounds as private constants next to the message constants and keep the semantics exactly as they are: a non-empty string whose trimmed length lies between them, inclusive. "  abc  " is still rejected because it trims to 3 characters. PasswordResetCallback still receives the untrimmed text, so the existing comment about that stays true. I keep it and point it at the helper.

The click path keeps its own checks. A disabled button normally receives no taps, but performClick or a click event queued just before the button went off can still arrive. So the submit case first reads the code. If the code trims to nothing it moves focus to the code field and leaves the switch without calling the SDK or touching countdown. There is no string resource for a missing code that I could reuse, and with the button disabled this branch is only a safety net, so focusing the field is enough. After that the password check and its Toast behave as before. The code handed to the SDK is the same untrimmed text as today, only read once into a local.

The subtle part is the in-flight state. Submit disables validateButton while GamePlus validates. If the watcher simply recomputed readiness on every change, a user editing the password during that wait would re-enable the button and could fire a second validation. So I add a submitting flag that the click sets right before disabling the button. While it is set, the update method leaves the button alone.

Clearing that flag is harder, because the failure path runs through ChangePwdHandler, which this work does not touch. That handler probably re-enables validateButton when it receives MESSAGE_WOA_SDK_PWD_CHANGE_FAILED; that still has to be checked. I use this as the signal. When the update runs, submitting is set and the button has been enabled again from outside, I clear the flag and go back to normal evaluation. If the button is still disabled, the method returns untouched. So after a failure the user can correct the code, and the watcher takes over again on the next keystroke.

If the handler turns out not to re-enable the button, the screen stays as it is today after a submit, disabled. This design never makes that worse.

I considered clearing the flag from a callback instead, but the callbacks and the handler are separate classes built on this activity, and reaching into them would spread the change beyond this screen. I also considered gating submit on the SMS request having been made. The code button's enabled state is driven by CountdownTask2 and the SMS callbacks, which probably re-enable it on failure, so a "requested" flag set on tap would not reliably mean a usable code exists. Code non-empty plus valid password is the rule I can state exactly from these lines, and the SDK remains the judge of whether the code is right.

Initial state matters too. I attach the watcher to both fields only after both EditTexts have been found, so an early callback can never see a null codeEditText. At the end of onCreate I call the update once, which disables submit because both fields start empty. If the activity is recreated, the framework restores the EditText contents after onCreate. That setText runs through the watcher, so the button comes back enabled when the restored text qualifies, with no extra restore code. The submitting flag is not persisted, which matches today, since a recreated activity has a fresh handler and no in-flight request of its own.

Concretely, under the new lines, password "  abc  " with any code leaves submit disabled as the user types. There is no Toast, because the tap cannot happen. Password "secret1" with an empty code also leaves it disabled, and nothing is sent. Typing "4821" into the code field then enables the button. Tapping it sets submitting, writes 0 to countdown, disables the button and validates "4821" exactly as today. Editing either field during the wait changes nothing about the button.

A password of 33 characters keeps the button off, just as the tap-time check would have rejected it before. Exactly 4 or exactly 32 trimmed characters enable it, because both bounds stay inclusive.

The existing Toast branch remains reachable only programmatically, and it shows the same message. The names other classes rely on stay unchanged: the message constants, validateButton, requestCodeButton, account, countdown and handler. The new constants are private, and the update method is package-visible like the other members the helper classes use. ChangePwdHandler can still set validateButton enabled or disabled directly, and the watcher respects that.

A test should pin down a few things. Submit is disabled on launch. It is enabled only for a trimmed password length of 4 to 32 together with a non-whitespace code, and it becomes disabled again when either field becomes unacceptable. After a submit, edits do not re-enable it until something else enables the button, after which edits drive it again. A programmatic click with an empty code calls no SDK method and leaves countdown untouched. For the valid case, the SDK still receives the untrimmed code and PasswordResetCallback the untrimmed password.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +45,41 @@
 	public static final int MESSAGE_WOA_SDK_PWD_CHANGE_FAILED = 2127;
 
 	/**
+	 * Inclusive bounds, after trimming, that a new password must meet before it is sent.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+
+	/**
 	 * volatile, so a value written on one thread, such as the 0 written on submit, is seen by
 	 * reads on another thread.
 	 */
 	volatile		int countdown = 90;
+
+	/**
+	 * Set when a code validation has been handed to GamePlus. While it is set, text changes do
+	 * not touch the submit button; it is cleared once the button has been enabled again from
+	 * elsewhere after the attempt.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Re-evaluates the submit button whenever the new password or the code changes.
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,9 @@
 		passwordEditText = (EditText) findViewById(R.id.passwordText);
 		
 		codeEditText = (EditText) findViewById(R.id.codeText);
+		// Attached only once both fields exist, so the watcher never sees a missing view.
+		passwordEditText.addTextChangedListener(submitStateWatcher);
+		codeEditText.addTextChangedListener(submitStateWatcher);
 		requestCodeButton = (Button) findViewById(R.id.btnCode);
 		requestCodeButton.setOnClickListener(this);
 
@@ -80,6 +116,10 @@
 		infoText.setText(StringUtil.format(R.string.dyn_change_pwd_info, new Object[] { account }));
 		
 		findViewById(R.id.actionbar_btn_return).setOnClickListener(this);
+
+		// Both fields start empty, so submit starts disabled; the watcher enables it once both are
+		// acceptable, including when the framework restores their text after recreation.
+		updateSubmitState();
 	}
 
 	/**
@@ -120,16 +160,26 @@
 			break;
 		case R.id.btnSubmit:
 			String old = passwordEditText.getEditableText().toString();
-
-			// Length is checked after trimming, so "  abc  " (3 characters) is rejected and 4 to
-			// 32 characters pass; PasswordResetCallback still receives the untrimmed text.
-			if (!"".equals(old) && old.trim().length() >= 4 && old.trim().length() <= 32) {
+			String code = codeEditText.getEditableText().toString();
+
+			// The button is only enabled when both fields are acceptable, but a click can still
+			// arrive programmatically, so an empty code is never sent.
+			if (code.trim().length() == 0) {
+				codeEditText.requestFocus();
+				break;
+			}
+
+			// Length is checked after trimming by isPasswordAcceptable, so "  abc  " (3 characters)
+			// is rejected and 4 to 32 characters pass; PasswordResetCallback still receives the
+			// untrimmed text.
+			if (isPasswordAcceptable(old)) {
 				countdown=0;
+				submitting = true;
 				
 				validateButton.setEnabled(false);
 				validateButton.setClickable(false);
 				
-				GamePlus.gplusValidateSmsCode(this,codeEditText.getEditableText().toString(),new PasswordResetCallback(this,old));
+				GamePlus.gplusValidateSmsCode(this,code,new PasswordResetCallback(this,old));
 			} else {
 				Toast.makeText(this, R.string.msg_setting_invalid_pwd, Toast.LENGTH_LONG).show();
 			}
@@ -137,4 +187,32 @@
 		}
 	}
 
+	/**
+	 * Whether a new password is acceptable: not empty and between PASSWORD_MIN_LENGTH and
+	 * PASSWORD_MAX_LENGTH characters, inclusive, once trimmed.
+	 */
+	private static boolean isPasswordAcceptable(String password) {
+		if ("".equals(password))
+			return false;
+		int length = password.trim().length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Enables submit only when the new password is acceptable and a code has been typed. While a
+	 * validation is in flight the button is left as submit set it until it is enabled again.
+	 */
+	void updateSubmitState() {
+		if (submitting) {
+			if (!validateButton.isEnabled())
+				return;
+			submitting = false;
+		}
+
+		boolean ready = isPasswordAcceptable(passwordEditText.getEditableText().toString())
+				&& codeEditText.getEditableText().toString().trim().length() > 0;
+		validateButton.setEnabled(ready);
+		validateButton.setClickable(ready);
+	}
+
 }
